The step preview in a quick command row is written out separately for every possible number of steps. One step, two steps, three steps, four or more, and none at all each have their own copy of the same text, icon and visibility calls. Any change to how a step is shown must be repeated in each copy, and one missed line would leave a wrong or stale slot in a recycled row. The preview should be described once, for any number of steps. What the user sees must stay exactly as it is today for every step count.

The part of getView that draws the steps picks a branch by the size of the step list. There is a branch for exactly one step, one for two, one for three, an else for anything longer, and an outer else for an empty list. All of them but the outer else, which only sets visibilities, make the same three kinds of call: set a text, set an icon, set a visibility. They differ only in how many slots they cover, so the branches are really one rule written out five times.

The cost shows when counting calls. The line that puts the text of step zero into mStepOne stands in four branches, and so does the one that sets its icon. Each of the four layouts gets a visibility in all five outcomes, which makes twenty visibility calls. If the preview ever needs a different treatment per step, that treatment has to go into every branch that shows the step, and the compiler notices nothing if one is forgotten.

Recycling makes a slip worse than it looks. The comment above the branches says that every branch sets all four slot visibilities so that a reused row never keeps slots from a longer command. That is a promise kept by hand, five times over. A branch that lost one of its GONE calls would look fine on a fresh row and go wrong only when scrolling hands it a row that previously showed more steps. I want the promise to follow from the shape of the code.

The rule itself is simple. Slot i shows step i if there is such a step, and is gone otherwise. The last slot is different in kind: it carries no step, only an icon and the total, and it appears when the list is longer than the number of step slots. I can write that as one loop followed by one condition, in a method of its own called bindSteps, leaving getView with a single call.

For the loop to work, the slots have to be reachable by index. The holder currently gives each widget its own name, with One, Two and Three as part of the identifier, which is what forces the written-out form in the first place. So the holder gets three arrays, for the texts, the icons and the layouts of the step slots, filled at the end of its constructor once the individual lookups are done. Index i in each array belongs to the same slot.

I keep the individually named fields. They are not private, so another class in the same package could in principle read them, and the arrays can simply refer to the same view objects. There is no second lookup and no second copy of any state, only another way to reach the same widgets. The more slot stays out of the arrays, because putting it in would make the loop try to fill it with a fourth step.

I did consider a small slot class holding a text, an icon and a layout together. It reads well, but with one user and three members it would add another nested type and mostly forwarding methods. Another option is a fall-through switch on the count, which would remove the repeated texts but still need the visibilities spelled out for the missing slots. Building the arrays inside getView would also work, yet it would allocate them at every bind, whereas the holder lives as long as the row.

The number three should not become a fresh literal in the loop. The bound comes from the length of the layouts array, and the test for the more slot compares the step count with that same length. The present else branch is reached for every size other than one, two and three, and since the list is non-empty there, that means four or more. With three slots, a count greater than three is precisely the same set.

Take a command with two steps. Today the two-step branch sets mStepOne and mStepTwo and their icons, then shows the first two layouts and hides the third and the more layout. In the new method the step count is 2 and the slot count is 3. Indexes 0 and 1 fill and show their slots, index 2 only hides its layout, and because 2 is not greater than 3 the more layout is hidden too. The visibilities come out as visible, visible, gone, gone both ways.

Now take five steps. Today the final else fills three slots from the first three steps, sets app_more_icon, formats quick_command_step_more with 5 and shows everything. The loop fills the same three slots in the same order, then 5 is greater than 3, so the same icon and the same string formatted with 5 go into the more slot and it is shown. The number is still the full total and not the two steps left over, which is what the current text receives.

An empty or missing list needs no branch of its own. The existing check through CollectionUtils.isEmpty moves into the calculation of the step count, which becomes 0 in that case. Each pass of the loop then hides a layout, the more slot is hidden as well, and the list is never indexed. If that row is a recycled one, old text may remain in a hidden view, but that is equally true today, because the outer else touches only visibilities.

A step that cannot be rendered behaves as before. The text still comes from getContent and the icon from getDrawable, called with the same step objects, and neither method needs to change. If one of them throws, the exception still leaves getView. The one small difference is that an earlier slot may already have been made visible by then, since visibility is now set slot by slot and not at the end of a branch. With the exception escaping the bind, that has no practical meaning.

The comments have to move with the code. The description at the top credits getView with placing one step per slot, so it should name bindSteps for that part. The remark on the holder says getView reads the step slots from it, which also stops being accurate. The explanation about reused rows is worth keeping, and it belongs on the new method, where it now describes one code path that always visits every slot.

A test should bind commands with zero, one, two, three, four and five steps and check all four layout visibilities each time, since three and four sit on either side of the boundary. It should also check that the first three texts follow list order and that the more text carries the total. The case I care about most is reuse: bind a five-step command, pass the returned view back in for a one-step command, and expect only the first slot to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists quick commands; each row shows the command's first phrase in quotes and a preview of its
- * steps. getView fills a cached MyViewHold and shows one step per slot, up to three. A fourth
- * slot, with a more icon and the total step count, appears once there are four or more steps.
+ * steps. getView fills a cached MyViewHold and leaves the steps to bindSteps, which shows one step
+ * per slot, up to three. A fourth slot, with a more icon and the total step count, appears once
+ * there are four or more steps.
  * getContent turns each step into display text, parsing words-type content as a JSON string array
  * with the shared Gson instance. getDrawable picks each step's small icon from its type.
  */
@@ -92,63 +93,37 @@
             content = quickCommandBean.getContentList().get(0);
         }
         mViewHold.mContent.setText("\"" + content + "\"");
-        final List<CommandStepBean> stepBeans = quickCommandBean.getStepBeanList();
-        // Every branch sets all four slot visibilities, so a reused row never keeps slots left
-        // over from a longer command.
-        if (!CollectionUtils.isEmpty(stepBeans)) {
-            int len = stepBeans.size();
-            if (len == 1) {
-                mViewHold.mStepOne.setText(getContent(stepBeans.get(0)));
-                mViewHold.mStepOneImageView.setImageResource(getDrawable(stepBeans.get(0)));
+        bindSteps(mViewHold, quickCommandBean.getStepBeanList());
+        return convertView;
+    }
 
-                mViewHold.mStepOneLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepTwoLayout.setVisibility(View.GONE);
-                mViewHold.mStepThreeLayout.setVisibility(View.GONE);
-                mViewHold.mStepMoreLayout.setVisibility(View.GONE);
-            } else if (len == 2) {
-                mViewHold.mStepOne.setText(getContent(stepBeans.get(0)));
-                mViewHold.mStepTwo.setText(getContent(stepBeans.get(1)));
-                mViewHold.mStepOneImageView.setImageResource(getDrawable(stepBeans.get(0)));
-                mViewHold.mStepTwoImageView.setImageResource(getDrawable(stepBeans.get(1)));
+    /**
+     * Fills the step preview of one row. The first steps take one slot each, in list order, and
+     * the more slot appears with the total count once there are more steps than step slots. Every
+     * call sets the visibility of all slots, so a reused row never keeps slots left over from a
+     * longer command.
+     */
+    private void bindSteps(MyViewHold viewHold, List<CommandStepBean> stepBeans) {
+        int stepCount = CollectionUtils.isEmpty(stepBeans) ? 0 : stepBeans.size();
+        int slotCount = viewHold.mStepLayouts.length;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < stepCount) {
+                CommandStepBean step = stepBeans.get(i);
+                viewHold.mStepTexts[i].setText(getContent(step));
+                viewHold.mStepImageViews[i].setImageResource(getDrawable(step));
+                viewHold.mStepLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                viewHold.mStepLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
-                mViewHold.mStepOneLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepTwoLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepThreeLayout.setVisibility(View.GONE);
-                mViewHold.mStepMoreLayout.setVisibility(View.GONE);
-            } else if (len == 3) {
-                mViewHold.mStepOne.setText(getContent(stepBeans.get(0)));
-                mViewHold.mStepTwo.setText(getContent(stepBeans.get(1)));
-                mViewHold.mStepThree.setText(getContent(stepBeans.get(2)));
-                mViewHold.mStepOneImageView.setImageResource(getDrawable(stepBeans.get(0)));
-                mViewHold.mStepTwoImageView.setImageResource(getDrawable(stepBeans.get(1)));
-                mViewHold.mStepThreeImageView.setImageResource(getDrawable(stepBeans.get(2)));
-
-                mViewHold.mStepOneLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepTwoLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepThreeLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepMoreLayout.setVisibility(View.GONE);
-            } else {
-                mViewHold.mStepOne.setText(getContent(stepBeans.get(0)));
-                mViewHold.mStepTwo.setText(getContent(stepBeans.get(1)));
-                mViewHold.mStepThree.setText(getContent(stepBeans.get(2)));
-                mViewHold.mStepOneImageView.setImageResource(getDrawable(stepBeans.get(0)));
-                mViewHold.mStepTwoImageView.setImageResource(getDrawable(stepBeans.get(1)));
-                mViewHold.mStepThreeImageView.setImageResource(getDrawable(stepBeans.get(2)));
-                mViewHold.mStepMoreImageView.setImageResource(R.drawable.app_more_icon);
-                mViewHold.mStepMore.setText(String.format(mContext.getString(R.string.quick_command_step_more), stepBeans.size()));
-
-                mViewHold.mStepOneLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepTwoLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepThreeLayout.setVisibility(View.VISIBLE);
-                mViewHold.mStepMoreLayout.setVisibility(View.VISIBLE);
-            }
+        if (stepCount > slotCount) {
+            viewHold.mStepMoreImageView.setImageResource(R.drawable.app_more_icon);
+            viewHold.mStepMore.setText(String.format(mContext.getString(R.string.quick_command_step_more), stepCount));
+            viewHold.mStepMoreLayout.setVisibility(View.VISIBLE);
         } else {
-            mViewHold.mStepOneLayout.setVisibility(View.GONE);
-            mViewHold.mStepTwoLayout.setVisibility(View.GONE);
-            mViewHold.mStepThreeLayout.setVisibility(View.GONE);
-            mViewHold.mStepMoreLayout.setVisibility(View.GONE);
+            viewHold.mStepMoreLayout.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -181,8 +156,8 @@
     }
 
     /**
-     * Looks up every row view once, when the row is inflated; getView reads the step slots from
-     * here.
+     * Looks up every row view once, when the row is inflated; bindSteps reads the step slots from
+     * here by index.
      */
     public class MyViewHold {
         TextView mContent; // 命令名称
@@ -191,6 +166,11 @@
         TextView addBtn;
         ImageView mStepOneImageView, mStepTwoImageView, mStepThreeImageView, mStepMoreImageView;
         View mStepOneLayout, mStepTwoLayout, mStepThreeLayout, mStepMoreLayout;
+        // The step slots in display order, without the more slot; the same index in each array
+        // belongs to the same slot.
+        TextView[] mStepTexts;
+        ImageView[] mStepImageViews;
+        View[] mStepLayouts;
 
         public MyViewHold(View view) {
             mContent = (TextView) view.findViewById(R.id.content);
@@ -209,6 +189,10 @@
             mStepTwoLayout = view.findViewById(R.id.step_2_layout);
             mStepThreeLayout = view.findViewById(R.id.step_3_layout);
             mStepMoreLayout = view.findViewById(R.id.step_more_layout);
+
+            mStepTexts = new TextView[]{mStepOne, mStepTwo, mStepThree};
+            mStepImageViews = new ImageView[]{mStepOneImageView, mStepTwoImageView, mStepThreeImageView};
+            mStepLayouts = new View[]{mStepOneLayout, mStepTwoLayout, mStepThreeLayout};
         }
     }
 }
